The hierarchy manager can list the object types that belong below an object, and it can say whether creating one given type there is forbidden. Neither answer alone says what a user may actually create at that spot, so every caller that offers new objects has to combine the two and can forget one half. The manager should answer this directly, both as a list of the currently creatable types and for a single type. The existing documentation should make the difference clear. Existing managers and callers must keep working unchanged.

The interface splits one question over two methods. getUntergeordneteHOTs(objekt) returns an array which its comment describes as the types that can be created below the object. pruefeNeuanlageVerboten(objekt, hot) returns true when no object of that type may be created there. The first comment reads as if its array were already the final answer, yet the second method exists precisely because a type can be in that array and still be forbidden for a particular parent.

A caller that wants to offer a selection of new objects therefore has to fetch the array, walk through it and drop the forbidden entries. Nothing in the contract says so. If the second step is forgotten, the user is offered a type whose creation the manager rules out. If only the second method is asked, the first half is missing: its contract does not promise true for a type that has no place below the object at all. Some managers probably cover that case themselves, but the interface gives no guarantee.

Take a parent whose getUntergeordneteHOTs yields A, B and C, with pruefeNeuanlageVerboten true only for B. Today a caller receives A, B, C and must find out about B separately. With getAnlegbareHOTs it receives A, C. Now take a type D that is not in the array, and a manager whose pruefeNeuanlageVerboten simply answers false for it. Read on its own, that false suggests D may be created. The new istAnlegbar answers false for D, because D is not among the types below the object, while it answers true for A and false for B.

I put the combination into the interface as two methods with bodies. Both halves of the rule are already declared here, so no manager has to contribute anything new. Abstract methods would force a change on every implementor, and HierachieManagerUFD for one implements this interface directly, so a shared base class would not reach all of them either. Narrowing getUntergeordneteHOTs itself would be the other obvious route, but BeziehungsHierarchieManager loops over its result in its own logic, and other code may rely on the full array as well. That method keeps its result, and only its comment becomes more precise. Methods with bodies in an interface need Java 8 as the language level, which the project probably has but which should be confirmed for this plug-in.

The list keeps the order of getUntergeordneteHOTs, because a manager may have chosen that order for display. When every type is forbidden, or there are none, the result is an empty array and never null, so callers can iterate over it directly. It is a freshly built array, so changing it does not touch whatever the manager returned. I add no handling for a null array from getUntergeordneteHOTs, since its contract does not mention null.

For the single type I do not build the filtered list and search it. That would run pruefeNeuanlageVerboten for every sibling type although only one is of interest, and the check may well have to look at existing children. Instead I test membership first and ask the check only for the type in question. A type that does not belong below the object is thus never passed to the check, which also spares managers a combination they may not expect. Membership goes through contains, hence through equals, which for types without their own equals is plain identity.

Both answers describe the present state of the parent. A manager that permits only one child of a type will probably answer differently once that child exists, so a caller should ask again rather than keep the result. The comment of the list method says this by referring to the current state. I also add a pointer in the comment of erzeugeNeuesHO, since that is where someone who needs a valid type starts reading. It is only a pointer and promises no new check during creation.

A test can use a small stub manager with the A, B, C arrangement. It should pin down the result A, C in that order, the empty array when everything is forbidden, and false from istAnlegbar for D even though the stub's pruefeNeuanlageVerboten returns false for it. It is also worth recording that the stub is not asked about D at all, and that getUntergeordneteHOTs still returns all three types.

@@ -3,7 +3,10 @@
 import de.aldenor.dav.daf.main.config.ConfigurationArea;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -32,13 +35,18 @@
 	void bestimmeUntergeordneteHOs(Object objekt);
 
 	/**
+	 * Liefert die Hierarchieobjekttypen, die unter einem Objekt vorgesehen sind. Darunter können auch
+	 * Typen sein, deren Neuanlage unter diesem Objekt gerade verboten ist; ohne diese liefert sie
+	 * {@link #getAnlegbareHOTs(Object)}.
+	 *
 	 * @param objekt Konfigurationsbereich oder Hierarchieobjekt
-	 * @return die Hierarchieobjekttypen, die unter dem Objekt angelegt werden können
+	 * @return die Hierarchieobjekttypen, die unter dem Objekt vorgesehen sind
 	 */
 	IHierarchieObjektTyp[] getUntergeordneteHOTs(Object objekt);
 
 	/**
-	 * Erzeugt ein neues Hierarchieobjekt.
+	 * Erzeugt ein neues Hierarchieobjekt. Welche Typen unter dem übergeordneten Objekt angelegt werden
+	 * dürfen, liefert {@link #getAnlegbareHOTs(Object)}.
 	 *
 	 * @param kb Konfigurationsbereich der neuen Objekte
 	 * @param vater übergeordnetes Objekt
@@ -98,6 +106,36 @@
 	boolean pruefeNeuanlageVerboten(Object objekt, IHierarchieObjektTyp hot);
 
 	/**
+	 * Bestimmt die Hierarchieobjekttypen, die unter einem Objekt in seinem jetzigen Zustand angelegt
+	 * werden dürfen: die Typen aus {@link #getUntergeordneteHOTs(Object)} in derselben Reihenfolge,
+	 * ohne die nach {@link #pruefeNeuanlageVerboten(Object, IHierarchieObjektTyp)} verbotenen.
+	 *
+	 * @param objekt Konfigurationsbereich oder Hierarchieobjekt
+	 * @return die anlegbaren Typen; leer, wenn keiner angelegt werden darf
+	 */
+	default IHierarchieObjektTyp[] getAnlegbareHOTs(Object objekt) {
+		final List<IHierarchieObjektTyp> anlegbare = new ArrayList<>();
+		for (final IHierarchieObjektTyp hot : getUntergeordneteHOTs(objekt)) {
+			if (!pruefeNeuanlageVerboten(objekt, hot)) {
+				anlegbare.add(hot);
+			}
+		}
+		return anlegbare.toArray(new IHierarchieObjektTyp[0]);
+	}
+
+	/**
+	 * Prüft für einen einzelnen Typ, ob er unter einem Objekt angelegt werden darf.
+	 *
+	 * @param objekt Konfigurationsbereich oder Hierarchieobjekt
+	 * @param hot Hierarchieobjekttyp
+	 * @return true, wenn der Typ unter dem Objekt vorgesehen und seine Neuanlage nicht verboten ist
+	 */
+	default boolean istAnlegbar(Object objekt, IHierarchieObjektTyp hot) {
+		return Arrays.asList(getUntergeordneteHOTs(objekt)).contains(hot)
+				&& !pruefeNeuanlageVerboten(objekt, hot);
+	}
+
+	/**
 	 * Löscht ein Hierarchieobjekt.
 	 *
 	 * @param ho das Hierarchieobjekt
